Wrap-around in the normal PIN number row does not reliably carry focus to the other end. Pressing D-Pad Right on the last button, or D-Pad Left on the first, only scrolls the list, and the key press is consumed. Focus can therefore stay on the old button, or be lost when that button scrolls off screen. Wrapping should leave focus on the button at the opposite end, whether or not that button is already on screen, with left and right still swapped in RTL layouts. Without this, remote-control users appear stuck at the end of the row.

The two wrap-around branches in `handleWrapAround` carry comments that promise a jump to the first or the last button of the normal PIN mask input. What they actually call is `layoutManager.scrollToPosition(0)` or `layoutManager.scrollToPosition(listEndPos)`, followed by `true`. The parameter is typed as `RecyclerView.LayoutManager`, and at that level `scrollToPosition` only promises to make a position visible. It says nothing about focus, so the code relies on something that its declared type does not guarantee.

The returned `true` makes this worse. It consumes the key press, so default focus navigation gets no chance to move focus either. The focus search hook does not help, because its own description says it keeps the focus on the currently focused view while the list has focus. The wrap-around branch is therefore the place that has to move focus explicitly.

Take a row of 12 buttons that are all on screen, in a left-to-right layout, with focus on position 11 and `listEndPos` equal to 11. D-Pad Right matches the first branch, which asks for a scroll to position 0 and returns `true`. With a plain linear layout manager, position 0 is already visible, so focus stays on position 11 and the next Right press does the same again. With my version, `findViewByPosition(0)` returns the attached view, that view receives `requestFocus()`, and the method still returns `true`.

The second case is a row wider than the screen. Suppose focus is on position 0, the user presses D-Pad Left, and position 11 has no attached view. Today the list scrolls to position 11, and the view at position 0 may be recycled while it holds focus, after which the framework is free to put focus elsewhere in the window. In the new flow, a listener is registered before the scroll is requested, and it focuses position 11 once the layout pass has attached that view.

That second case is why a bare `requestFocus()` right after `scrollToPosition` is not enough. The scroll is carried out in a later layout pass, so immediately after the call there is still no view for a position that was off screen. I considered posting a runnable on the list, but that expresses the dependency on layout only indirectly. A one-shot `OnGlobalLayoutListener` states it directly, because it runs after layout in the same traversal, and `ViewTreeObserver` is the mechanism this code already uses.

When the target is already attached, I focus it directly and skip `scrollToPosition`. `RecyclerView` brings a child on screen when that child takes focus, so a partly clipped button is still revealed. This also avoids an extra layout pass in the common situation where the whole row fits. Both branches go through one helper, `moveFocusToPosition`, so the two directions cannot drift apart.

The listener removes itself before it looks up the view. It therefore runs only once, even if the item is not there, for example because the adapter contents have changed in the meantime. In that case the safe calls do nothing and focus is left alone, which is better than retrying on every later layout and pulling focus away from the user. If Right repeats before the layout pass has run, a second listener may be registered, but it has the same target, so it only repeats a harmless focus request.

The conditions themselves are right and stay as they are. They compare `focusedViewPos` with `listEndPos` or 0, and they mirror the key code for RTL. In an RTL layout, D-Pad Left on the last button should therefore still take the first branch, and D-Pad Right on the first button the second. A row with a single button matches the first branch for Right and the second for Left, and in both cases it focuses the button that already has focus, which does no harm.

If the layout happens to use a Leanback grid, its layout manager may already move the selection along with the scroll. Requesting focus on the same position agrees with that, so the new code does not depend on which layout manager is configured. One thing still has to be checked: whether the key listener is called for both key-down and key-up. If it is, a Right press that has just brought focus to the last button could wrap on release, and that would now be visible. The constructor is unchanged, so the fragment that builds this stylist in `createGuidanceStylist` is not affected.

A test should pin down focus rather than scroll position. With every button attached, Right on the last one should leave focus on position 0, and Left on position 0 should leave it on the last one. With a list narrow enough that the far end is detached, the same checks should hold after one layout pass. It is also worth asserting that a later layout does not move focus again, that presses on a middle button return `false`, and that the RTL mirror of each case holds.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Gives focus to the item at [position] after the layout pass that scrolls it into view.
+     * It runs only once: if that pass has not attached the item, focus is left where it is.
+     */
+    private class FocusPositionListener(
+        private val listView: RecyclerView,
+        private val position: Int,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            listView.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
+    }
+
     override fun getPinInputType(): PinInputType = PinInputType.PIN_INPUT_HIDDEN
 
     /**
@@ -88,6 +102,12 @@
         return view
     }
 
+    /**
+     * Moves focus to the opposite end of the normal PIN mask input when the key press would leave
+     * the list at [focusedViewPos].
+     *
+     * @return true if the key press wrapped around, false if it should take its normal path.
+     */
     private fun handleWrapAround(
         layoutManager: RecyclerView.LayoutManager,
         keyCode: Int,
@@ -100,15 +120,33 @@
         return if (focusedViewPos == listEndPos && keyCode == mirrorKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, isRtlLayout)) {
             // if pressing DPAD Right from the last of the normal PIN mask input, jumps to the first button
             // in the normal PIN mask input
-            layoutManager.scrollToPosition(0)
+            moveFocusToPosition(layoutManager, 0)
             true
         } else if (focusedViewPos == 0 && keyCode == mirrorKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, isRtlLayout)) {
             // if pressing DPAD Left from the first of the normal PIN mask input, jumps to the last button
             // in the normal PIN mask input
-            layoutManager.scrollToPosition(listEndPos)
+            moveFocusToPosition(layoutManager, listEndPos)
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Focuses the button at [position], scrolling to it first when it has no attached view.
+     */
+    private fun moveFocusToPosition(layoutManager: RecyclerView.LayoutManager, position: Int) {
+        val targetView = layoutManager.findViewByPosition(position)
+        if (targetView != null) {
+            // RecyclerView brings a partly visible child on screen when it takes focus.
+            targetView.requestFocus()
+        } else {
+            // scrollToPosition takes effect in the next layout pass, so the button can only be
+            // focused after that.
+            normalButtonList.viewTreeObserver.addOnGlobalLayoutListener(
+                FocusPositionListener(normalButtonList, position),
+            )
+            layoutManager.scrollToPosition(position)
         }
     }
 
